The code that locates wslet tags in a template is harder to read than the job deserves. The search for a tag's start spells out the same "earliest match wins" comparison four times, split across two nearly identical branches. The search for a tag's end carries a completion flag that never influences anything. Several conditions compare booleans with true or false. Tidy this scanning code so each rule is stated once and the loops say plainly what they do. Which tags are recognised, where they begin and end, and the errors raised must all stay exactly as today.

The scanning code answers three questions: where the next tag begins, where it ends, and whether a found tag should become a wslet or stay as text. Each answer is correct today, but each is wrapped in older habits that hide the rule. Since template output depends directly on these positions, I want the rules easy to check by eye, and I want to get there without moving a single boundary.

The worst case is findWsletStartPos. It branches on generateOnly, and both branches do the same thing: search for the upper-case form, then its lower-cased form, then the mixed form, keeping the smallest position that is not negative. The only real difference is which pair of constants is used, WSLET_GEN_ID with mixed_WSLET_GEN_ID or WSLET_START_ID with mixed_WSLET_START_ID. The comparison on otherPos therefore appears four times. Anyone who corrects or extends it has to find all four copies, and a slip in one would affect only one mode or one spelling.

The natural split is to let the mode choose the constants first and then run one loop over the three forms. The comparison keeps its present shape: a position counts if it is at least zero and either nothing has been found yet or it is smaller than the best so far. Starting from -1 also lets the first form go through the same test as the other two, where today it is assigned directly. When the first search gives -1 the assignment and the skipped test agree, and when it gives a real position the "nothing found yet" half accepts it.

Take a template where the upper-case form sits at 40, the lower-case form at 12, and the mixed form is absent. Today wsletStartPos becomes 40, then 12 because 12 is smaller, and the -1 for the mixed form is ignored, so the answer is 12. With the loop the value goes from -1 to 40, to 12, and stays at 12. If none of the forms occurs, all three searches give -1 and the result is still -1, which is what ends parse's loop.

A tempting alternative is one case-insensitive search for the start, since the end marker is already matched with regionMatches ignoring case. That would be shorter, but it would also accept spellings such as "WsLeT" that the three forms do not cover, so text that passes through as a literal today would suddenly be treated as a tag. That is a change in behaviour, not in idiom, so I keep the three explicit forms. A regular expression raises the same question and adds escaping on top. A small helper that picks the smaller of two positions would also work, but the list of forms reads closer to the comment that describes it.

In findWsletEndPos the awkwardness is different. Five variables are declared at the top and assigned further down, and isDone is both tested in the while condition and set to true when the end marker is found. But the very next statement after setting it returns from the method, so the loop condition never sees it as true. The flag suggests a second way out of the loop that does not exist. With it gone, the scan is an ordinary counted walk, and a for loop puts the start, the bound and the step in one place.

The end scan is where an off-by-one would hurt, so I check it with the text from the existing comment, CODE=X T="a /WSLET -->" /WSLET -->, scanned from index 0. The quote opens at 9, so the slash at 12 is ignored; the quote closes at 22; the slash at 24 matches the ten-character marker, and the method returns 34. In the while version the index advances at the bottom of the body, and in the for version it advances in the header. Nothing in the body uses continue, and the break statements belong to the switch, so every character is still visited once and the answer is 34 both ways.

Two edges of that loop deserve a thought. If startPos already equals the template length, the body never runs under either form, and control falls past the loop exactly as now. Dropping maxPos means template.length() is evaluated on each pass, but the string cannot change during the scan and the call is trivial, so the bound is the same. I keep the comment about currentQuote next to its declaration, because the rule that a different quote character does not close an open one is the least obvious part of the method.

The decision in parse is written as generateOnly being false, or generateOnly being true and isPTGenerateWslet being true. The second half is only evaluated once the first has failed, so its check of generateOnly can never fail. Reduced to "not generate-only, or a PTGenerate tag", the table is unchanged: with generateOnly false the tag always goes to wsletParser and isPTGenerateWslet is not called; with it true, the method's answer decides. A tag that fails still goes into templateComponents as raw text.

Inside isPTGenerateWslet the test for "code=" spreads one call over six source lines and finishes with a comparison to false at the far end, where it is easy to miss that the condition is negative. Putting the negation in front and the call on one line makes it obvious that the branch handles a missing "code=". The arguments, including the case-insensitive flag, stay as they are.

None of this touches a public signature, which matters because the report runner, the servlets and the include wslet all go through parse, expand or evaluate, and the process templates use the generate-only mode. The three forms are also still searched with the same toLowerCase call, so I am not altering how the lower-case spelling is derived.

Tests should pin positions and outcomes rather than structure. In both modes I would cover each of the three spellings alone, two spellings in one template with the later-searched one first, and a template with no tag. For the end scan I would cover the quoted marker above, a lower-case end marker, and a missing one, which must still raise the WsletException. A generate-only template holding an ordinary tag beside a PTGenerate tag should show the ordinary one coming out untouched.

@@ -182,7 +182,7 @@
             // already thrown if no end marker follows. In generate-only mode a tag failing
             // isPTGenerateWslet is stored as that raw text, so it reappears unchanged in the
             // output.
-            if ( ( generateOnly == false ) || ( generateOnly == true && isPTGenerateWslet(wsletCode) == true ) )
+            if ( !generateOnly || isPTGenerateWslet(wsletCode) )
             {
                 /* Look for a WSLET that implements the wslet Code */
                 Wslet theWslet = wsletParser.wslet(wsletCode);
@@ -323,43 +323,23 @@
      */
     private int findWsletStartPos(String template, int startPos)
     {
+        // In generate-only mode only the PTGenerate forms are searched, so other tags are
+        // passed over and end up inside literal text.
+        String startId = generateOnly ? WSLET_GEN_ID : WSLET_START_ID;
+        String mixedStartId = generateOnly ? mixed_WSLET_GEN_ID : mixed_WSLET_START_ID;
+        
         // Stays -1 when none of the forms occurs at or after startPos, which ends parse's loop.
         int wsletStartPos = -1;
         
         // Each form is searched in turn: upper case, then all lower case, then "Wslet". The
         // earliest one in the template wins.
-        if ( generateOnly == true )
-        {
-            // In generate-only mode only the PTGenerate forms are searched, so other tags are
-            // passed over and end up inside literal text.
-            wsletStartPos = template.indexOf(WSLET_GEN_ID, startPos);
-            int otherPos = template.indexOf(WSLET_GEN_ID.toLowerCase(), startPos);
-            if ( otherPos >= 0 && ( wsletStartPos < 0 || otherPos < wsletStartPos ) )
-            {
-                wsletStartPos = otherPos;
-            }
-            
-            otherPos = template.indexOf(mixed_WSLET_GEN_ID, startPos);
-            if ( otherPos >= 0 && ( wsletStartPos < 0 || otherPos < wsletStartPos ) )
-            {
-                wsletStartPos = otherPos;
-            }
-
-        } else
-        {
-            wsletStartPos = template.indexOf(WSLET_START_ID, startPos);
-            int otherPos = template.indexOf(WSLET_START_ID.toLowerCase(), startPos);
-            if ( otherPos >= 0 && ( wsletStartPos < 0 || otherPos < wsletStartPos ) )
-            {
-                wsletStartPos = otherPos;
-            }
-            
-            otherPos = template.indexOf(mixed_WSLET_START_ID, startPos);
-            if ( otherPos >= 0 && ( wsletStartPos < 0 || otherPos < wsletStartPos ) )
-            {
-                wsletStartPos = otherPos;
-            }
-
+        for ( String form : new String[] { startId, startId.toLowerCase(), mixedStartId } )
+        {
+            int formPos = template.indexOf(form, startPos);
+            if ( formPos >= 0 && ( wsletStartPos < 0 || formPos < wsletStartPos ) )
+            {
+                wsletStartPos = formPos;
+            }
         }
         
         return wsletStartPos;
@@ -371,22 +351,13 @@
      */
     private int findWsletEndPos(String template, int startPos) throws WsletException
     {
-        int currentPos;
-        char currentQuote;
-        int maxPos;
-        boolean isDone;
-        char currentChar;
-        
-        currentPos = startPos;
         // Holds the open quote character, or 0 outside quotes; a quote of the other kind does not
         // close it, so the apostrophe in T="it's" is ignored.
-        currentQuote = 0;
-        maxPos = template.length();
-        isDone = false;
-        
-        while ( (currentPos < maxPos) && (isDone == false) )
-        {
-            currentChar = template.charAt(currentPos);
+        char currentQuote = 0;
+        
+        for ( int currentPos = startPos; currentPos < template.length(); currentPos++ )
+        {
+            char currentChar = template.charAt(currentPos);
             
             switch ( currentChar )
             {
@@ -410,16 +381,13 @@
                         // Only a '/' outside quotes is tested, so in CODE=X T="a /WSLET -->"
                         // /WSLET --> the tag ends at the second marker; the returned index is just
                         // past it.
-                        if ( template.regionMatches(true, currentPos, WSLET_END_ID, 0, WSLET_END_ID.length()) == true )
+                        if ( template.regionMatches(true, currentPos, WSLET_END_ID, 0, WSLET_END_ID.length()) )
                         {
-                            isDone = true;
                             return currentPos + WSLET_END_ID.length();
                         }
                     }
                     break;
             }
-            
-            currentPos += 1;
         }
 
         // Reached when the text ends before an unquoted end marker, including when a quote is
@@ -443,12 +411,7 @@
         		" ".length();
         
         // Is substring "code=" immediately following?
-        if ( wsletTag.regionMatches(
-        				true, 
-        				start, 
-        				"code=",
-        				0, 
-        				"code=".length()) == false )
+        if ( !wsletTag.regionMatches(true, start, "code=", 0, "code=".length()) )
         {
             // The tag must have the ten-character marker, exactly one space, then code= in any
             // case, so start is 11; two spaces or another param first make it fail.
